When a generic lookup goes wrong, the device log says nothing about it. We cannot tell whether the request failed or the server's reply could not be parsed. If the listener no longer exists when the task finishes, the outcome vanishes silently. Please make both situations traceable in the log, without writing user or reply data there. What listeners receive must stay the same.

doInBackground puts two different operations under one try: the blocking call to doGenericLookup and the parsing in fromJson. Its catch simply returns the exception as the task result, so the knowledge of which operation failed is lost unless someone reads the stack trace. The second gap is at delivery. The listener is held through a WeakReference, and onPostExecute acts only when mListener.get() gives something back. Otherwise it finishes without a trace, and from outside that looks just like a lookup that never ended. AuthenticationClient creates this task with a listener handed in by its own caller, so a short-lived listener is probably a realistic case.

I keep the single try and track the current step in a local variable that moves on once the reply has arrived. Two separate try blocks would also tell the operations apart, but they would duplicate the return path for no gain. The catch writes one warning with the step and still returns the same exception object, so the result handed to onPostExecute is unchanged. For the missing listener I turn the check around, so that the empty case gets its own branch with a warning and the existing handling moves unchanged into the else.

The obvious call would be Log.w with the exception as third argument, but I don't want that here. JSON parsing errors commonly quote the text they choke on, so the message could carry parts of the reply into the device log. I log only the class name of the error and, if there is one, of its direct cause. The cause matters because a SupernovaException probably often wraps the more telling network or parsing error. The request model and mClientId stay out of the log as well. Whoever still holds the listener gets the full exception anyway.

Take a doGenericLookup call that throws a java.net.SocketTimeoutException without a cause. Today that exception is returned and nothing is logged. Afterwards it is still returned, and the log reads "Generic lookup failed while requesting: java.net.SocketTimeoutException". If fromJson throws an org.json.JSONException instead, the line says "while parsing the reply" and names that class. If the lookup succeeds but mListener.get() returns null, today nothing happens at all; afterwards there is a warning that the lookup succeeded but no listener is left to receive it. I word it that way rather than blaming garbage collection, because a null listener passed in at construction ends in the same branch.

A failed lookup with no listener yields two warnings, one from each method. That is fine, since they state different facts. A test should make the client throw and then make the parsing throw, and check that each warning names the right step and that the listener gets the same error as before. It should also use an exception whose message contains a marker string and assert that the marker never reaches the log. Finally, it should run onPostExecute with a null listener for both success and failure, expecting one matching warning from that method and no crash.

@@ -8,6 +8,7 @@
 package com.lorvidex.sso_lib.asynctasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorvidex.common.exception.SupernovaException;
 import com.lorvidex.sso_lib.models.requests.GenericLookUpRequestModel;
@@ -21,6 +22,8 @@
  *
  */
 public class GenericLookUpAsyncTask extends AsyncTask<Void, Void, Exception> {
+
+    private static final String TAG = "GenericLookUpAsyncTask";
 
     private UserAuthenticationClient mClient;
     private GenericLookUpResponseModel mResponse;
@@ -39,22 +42,43 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
+        // Names the step in progress, so that the log can tell a failed request from a bad reply.
+        String step = "requesting";
         try {
             // Both the request model and the client id go to the client in one blocking call; any
             // exception from it or from parsing is returned as the task result.
             String dataFromServer = mClient.doGenericLookup(mRequest, mClientId);
+            step = "parsing the reply";
 			mResponse = new GenericLookUpResponseModel();
 			mResponse.fromJson(dataFromServer);
         } catch (Exception e) {
+            Log.w(TAG, "Generic lookup failed while " + step + ": " + describe(e));
             return e;
         }
         return null;
     }
 
+    /**
+     * Names the class of an error and of its direct cause, for the log. Messages are left out on
+     * purpose, because a parsing error may quote the server's reply.
+     */
+    private static String describe(Exception error) {
+        String description = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
+
     @Override
     protected void onPostExecute(Exception error) {
         GenericLookupListener listener = mListener.get();
-        if (listener != null) {
+        if (listener == null) {
+            // Nobody can be told about the outcome any more, so at least leave a trace of it.
+            Log.w(TAG, "Generic lookup " + (error == null ? "succeeded" : "failed")
+                    + " but no listener is left to receive it");
+        } else {
             if (error != null) {
                // Exact class check: a SupernovaException subclass is wrapped like any other
                // exception.
